Picking a different period (学段) in the drop-down filter currently changes only the request: the list keeps the item layout, search hint and item-click destination chosen when the screen opened. Switching from a school period to teachers, for example, shows teacher results in school cards, and tapping one opens the school detail page with a teacher's id. The period filter should switch the whole list to match the chosen period: item layout, search hint and where a tap leads. Choices that stay within the same kind of list should just refresh, as they do today.

Today initRecyclerAdapter does everything in one pass. It inflates emptyView and errorView, then switches on periodCode to pick one of three item layouts: item_teacher for "06" and "07", item_jigou_card for "05", and item_school_card for everything else, including "" from a null code. It sets the matching search hint in tvSearch and attaches a click listener that opens a teacher_info, organization_info or school_info URL. Then it wires load-more, puts view_loading up as the placeholder and fires the first getSchoolListData. None of that runs again.

onFilterDone handles a "学段" choice by assigning urlValue to periodCode and then calling autoRefresh. Its own comment says so plainly: the choice redirects the next getSchoolListData call while the item layout set in initRecyclerAdapter stays. So the fetch follows the new period, but the presentation does not.

Here is one concrete case. The screen opens with periodCode "03". The adapter is built with item_school_card and the school_info URL. The user picks "06" under 学段. Today periodCode becomes "06" and getSchoolListData calls getTeacher, so teacher records are bound into school cards. Tapping one sends the teacher's F_Id to the school_info page. The hint still says it searches schools. With the change, the choice moves from the school family to the teacher family, so the adapter is rebuilt with item_teacher, the hint becomes "输入关键词查询教师" and taps go to teacher_info. Only then does autoRefresh fetch page 1 into the new adapter. Picking "01" from "03" stays inside the school family, so nothing is rebuilt and the behaviour is exactly as now: the same adapter is refreshed.

I want the rebuild to reuse exactly the code that builds the adapter at start-up, so the three branches cannot drift apart. The natural cut is inside initRecyclerAdapter, right after the errorView listener. The part that inflates emptyView and errorView stays where it is, because those views are meant to be inflated once and compared by identity. Everything from the periodCode switch down to setPreLoadNumber becomes a new private method, setupListAdapter. initRecyclerAdapter then calls setupListAdapter and fires the first getSchoolListData itself. The first request must not sit inside setupListAdapter, because a rebuild is always followed by autoRefresh. Keeping the initial fetch in the method would issue two requests on a period change.

A different approach would be to keep one adapter and switch layouts inside it. But SchoolListAdapter takes its item layout in the constructor, and the click listeners differ per branch. Building a fresh adapter through the existing switch is the smallest way to get a consistent result.

To decide when a rebuild is needed, I compare layout families rather than raw codes. A small static helper, layoutGroupOf, maps "06" and "07" to "teacher", "05" to "org", and everything else to "school". That grouping mirrors the cases of the switch. Rebuilding on every 学段 change would also work, but it would throw away the adapter and flash the loading placeholder even when moving between two school periods, which gains nothing. Comparing families keeps those moves exactly as they behave now. The helper treats null the same as the switch does, so an "all" option that clears the code to null or "" lands in the school family, just as the default branch would at start-up.

The one real hazard is emptyView and errorView. The adapter probably puts whatever view it receives in setEmptyView inside its own container. After a failed or empty response, one of those two views therefore has the old adapter's container as its parent. Handing the same view to the new adapter in updateSuccessMethod or loadFailView would then try to add a child that already has a parent, which Android rejects with an IllegalStateException. So rebuildListForPeriod first detaches both views from whatever parent they have, and only then calls setupListAdapter. The small detach helper checks that the parent is a ViewGroup before removing the view, so a view that has never been shown is left alone.

Stale state has to be considered. The new adapter starts with no data and view_loading as its placeholder, because setupListAdapter sets that every time. currentPage, totalPagers and stateNow are not touched by the rebuild. autoRefresh runs the onRefresh listener, which sets currentPage to 1 and stateNow to STATE_REFRESH before fetching, so the first response replaces the empty list. A response from the old period may still be in flight. It goes to whatever schoolListAdapter is current, and the refresh request that follows replaces that data, so I do not add request cancelling here.

Load-more needs no special handling. The rebuilt adapter registers its own RequestLoadMoreListener against rcyList and gets disableLoadMoreIfNotFullPage and the preload distance of 16, just as the first one did. The old adapter is dropped when rcyList.setAdapter receives the new one.

The search hint has one side effect worth naming. Each branch of the switch calls tvSearch.setText with its hint, so a rebuild replaces whatever the field shows. That is the same as at start-up, where initData writes the keyword and then initRecyclerAdapter immediately overwrites it with the hint. The keyword field itself is untouched and is still sent with every request.

Some things stay out of scope. The drop-down menu is still built only from the first response's conditions, because initFilterDropDownView keeps its one-time guard. The map label's visibility is still driven only by the fetch methods. The clickType handling is unchanged: "select" still applies only in the organisation and school families, and the teacher family still always opens the detail page.

Several comments need mending. The class header said initRecyclerAdapter builds the adapter and issues the first call; it now names setupListAdapter and the rebuild on a family change. The comment in onFilterDone that promised the layout stays must now say a family change rebuilds it first. The view_loading comment said the placeholder waits for the first response; after a rebuild it waits for the next one. setupListAdapter gets a short doc comment saying when it runs.

For tests, a Robolectric-style check should pin down four things. First, calling onFilterDone with title "学段" and urlValue "06" on a screen opened with "03" leaves rcyList with a different adapter instance, the hint reads the teacher text, and tapping an item navigates with the teacher_info prefix. Second, "01" from "03" keeps the very same adapter instance. Third, after an error has put errorView into the first adapter, a family change followed by another failure shows errorView in the new adapter without throwing. Fourth, a null urlValue from the "05" family rebuilds into school cards.

@@ -1,7 +1,8 @@
 /*
  * Lists SchoolBean results page by page, with periodCode choosing the item layout, the request
  * endpoint, the map route and the search page index. initData injects the route extras, then
- * initRecyclerAdapter builds the adapter and issues the first getSchoolListData call; each get*
+ * initRecyclerAdapter has setupListAdapter build the adapter, rebuilt later when a "学段" choice
+ * changes the layout family, and issues the first getSchoolListData call; each get*
  * method builds a request from the shared filter fields and hands the response to
  * updateSuccessMethod or loadFailView. currentPage, totalPagers and stateNow are shared by the
  * pull-to-refresh, load-more and tap-to-retry paths, and stateNow decides whether a response
@@ -246,6 +247,17 @@
                 getSchoolListData();
             }
         });
+        setupListAdapter();
+        //刚开始
+        getSchoolListData();
+    }
+
+    /**
+     * Builds the adapter for the current periodCode: item layout, search hint, item clicks,
+     * load-more and the loading placeholder. Runs once from initRecyclerAdapter and again whenever
+     * a "学段" choice moves to another layout family; it issues no request itself.
+     */
+    private void setupListAdapter() {
         // A null periodCode is mapped to "" because switching on a null String throws
         // NullPointerException; "" then takes the default branch.
         switch (periodCode == null ? "" : periodCode) {//根据不同的层级显示不同的布局与搜索条件
@@ -332,15 +344,13 @@
                 }
             }
         }, rcyList);
-        // view_loading stays as the placeholder until the first response sets data, emptyView or
+        // view_loading stays as the placeholder until the next response sets data, emptyView or
         // errorView.
         schoolListAdapter.setEmptyView(R.layout.view_loading, (ViewGroup) rcyList.getParent());
         schoolListAdapter.disableLoadMoreIfNotFullPage();//加载不满一页调用这个方法
         // With pages of 25 items, the next page is requested once the list scrolls within 16 items
         // of its end.
         schoolListAdapter.setPreLoadNumber(16);
-        //刚开始
-        getSchoolListData();
     }
 
     /**
@@ -369,14 +379,20 @@
         dropDownMenu.setPositionIndicatorText(FilterUrl.instance().position, FilterUrl.instance().positionTitle);
         // title must match a menu title exactly; an unmatched title changes no filter but still
         // refreshes. A "学段" choice changes periodCode, which redirects the next getSchoolListData
-        // call, while the item layout set in initRecyclerAdapter stays.
+        // call; when it moves to another layout family the adapter is rebuilt first, so items,
+        // clicks and the search hint follow the new period.
         switch (title) {
             case "区域":
                 areaCode = urlValue;
                 break;
-            case "学段":
+            case "学段": {
+                String previousPeriod = periodCode;
                 periodCode = urlValue;
-                break;
+                if (!layoutGroupOf(previousPeriod).equals(layoutGroupOf(periodCode))) {
+                    rebuildListForPeriod();
+                }
+                break;
+            }
             case "性质":
                 propertyCode = urlValue;
                 break;
@@ -534,6 +550,37 @@
     }
 
     /**
+     * Names the item layout family a period code uses in setupListAdapter: "06" and "07" share
+     * the teacher layout, "05" has the organisation layout, and every other code, including null
+     * and "", uses the school layout.
+     */
+    private static String layoutGroupOf(String code) {
+        if ("06".equals(code) || "07".equals(code)) {
+            return "teacher";
+        } else if ("05".equals(code)) {
+            return "org";
+        }
+        return "school";
+    }
+
+    /**
+     * Replaces the adapter so the list follows a period chosen from the drop-down. emptyView and
+     * errorView may still sit inside the old adapter, and a view can have only one parent, so
+     * they are detached before the new adapter can show them. The caller refreshes afterwards.
+     */
+    private void rebuildListForPeriod() {
+        detachFromParent(emptyView);
+        detachFromParent(errorView);
+        setupListAdapter();
+    }
+
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
      * 其他学校 获取列表数据
      */
     private void getQiTa() {
